Parameters can only be copied or moved between owners all at once. Both the full copy and the owner change take every row of the old owner. There is no way to hand over just a chosen few parameters by id.

Such a selection also has to respect links. A parameter names the parameter it is linked to in linkedParam. If only the chosen rows arrive, the new owner has parameters pointing at names it does not have. The parameters a selection links to, directly or through further links, should come along. They should not be duplicated when the target already has a parameter of that name.

Today the DAO offers two bulk operations between owners. changeParameterOwner rewrites userName for every row of oldUser. copyParameters reads every row of fromUser into ParameterBean objects, sets the new owner on each, and writes them back through the SimpleJdbcInsert batch. Both work on the whole owner. deleteParameters already accepts a list of ids with "id in (:ids)", so the DAO knows how to address a selection. It just never does so when transferring rows.

The missing piece is a selective copy and a selective move. A naive version would be short: filter the existing queries by id. The difficulty is the linkedParam column. findParameters shows that a parameter refers to another parameter of the same owner by name, not by id. If I copy only a child whose linkedParam is "country", the new owner receives a parameter that points at a name it may not have. That link is broken from the start. So a selection has to bring along what it depends on, and that dependency can be several levels deep: a city linked to a country linked to a region.

I resolve the dependencies in the database rather than by reading bean properties in Java. A private findLinkedParentIds keeps a set of ids reached so far, seeded with the selection. It repeatedly asks for the ids of owner's parameters whose name appears among the linkedParam values of the reached rows, excluding ids already reached. Each round uses queryForList with Integer.class. The results are added to the reached set and to a separate set of parents, and the loop stops when a round finds nothing.

Because every round excludes what is already reached, each non-empty round strictly grows the set. The rows of one owner are finite, so the loop always ends, even when links are circular. The subquery uses IN, not NOT IN, so rows with a null linkedParam do no harm.

The second question is whether a parameter the target already has should be copied again. For the dependencies the answer is no. If bob already has a "region", a second "region" makes the link from the copied "country" ambiguous. findParameters would then list two rows of the same name. For the explicitly chosen ids I keep copying unconditionally, because the caller asked for exactly those.

The filter lives in a private findParametersByIds(ids, owner, missingFor). It follows findParameters in building an optional clause: with missingFor non-null it adds a not exists subquery on the target's names. I chose not exists over "name not in (select name ...)" on purpose. A single target row with a null name would make NOT IN unknown for every candidate and silently copy nothing. Results are ordered by id so the batch order is deterministic.

The writing side already exists inside copyParameters. It builds a BeanPropertySqlParameterSource per bean after setUserName and runs executeBatch, with the zero-length guard. I lift that into a private insertCopies(parameters, toUser) and let the existing whole-owner copyParameters call it. The old method still reads with the same query and writes through the same inserter. It returns the same count and keeps its catch of EmptyResultDataAccessException. The comment about the insert taking only the table's own columns moves with the code into the helper's javadoc. So the call copyParameters(from, to) made with the two copyMoveFrom and copyMoveTo strings gets exactly what it gets today.

The new copy is an overload, copyParameters(List<Integer> ids, String fromUser, String toUser). It differs from the existing two-String signature by arity, so no existing call changes meaning. It reads the selected rows owned by fromUser. Then, when there are parents, it adds the parents the target lacks by name and passes the combined list to insertCopies. It returns the number of rows copied, dependencies included, which matches how the existing copyParameters reports its count.

Moving needs more thought. Moving a selection is an update of userName restricted to "id in (:ids) and userName=:oldUser", which mirrors deleteParameters. The linked parents, however, must not move. Other parameters of oldUser may still link to them, and taking them away would break oldUser instead. So moveParameters moves only the chosen rows and gives newUser copies of the parents it has no parameter of that name for.

The order matters in moveParameters. The parents are resolved and loaded before the update, because the dependency query joins through the children's userName, and after the update those children belong to newUser. The return value is the number of rows moved, not counting the copied parents, since "moved" is what the method name promises. The javadoc says both things.

Both new public methods return 0 at once for an empty id list. "in ()" is not valid SQL in any of the dialects the subclasses cover. Ids not owned by the given owner are ignored by the userName conditions everywhere. This matches findParameter and deleteParameters.

Copying a selection to the same owner copies only the chosen rows. All their parents already exist there by name. One odd case is accepted as is: in a move, if oldUser owns two parameters of the same name, one selected and one a parent, the name check runs before the move and the parent is still copied.

Here is an example. alice owns id 4 "region", id 7 "country" with linkedParam "region", and id 9 "city" with linkedParam "country". bob already owns a "region". Today the only choices are copyParameters("alice", "bob"), which inserts all three rows and returns 3 while leaving bob with two "region" rows, or moving everything. With the new lines, copyParameters([9], "alice", "bob") runs three rounds: the first finds 7, the second finds 4, the third finds nothing. Of the parents {7, 4}, id 4 is dropped because bob has "region". Rows 9 and 7 are inserted for bob, and the call returns 2.

moveParameters([9], "alice", "bob") updates row 9 to bob, copies 7 for bob and returns 1. alice keeps 4 and 7.

Besides the imports for ArrayList, Collection, LinkedHashSet and Set, the class javadoc gains a sentence stating what linkedParam means, since the new behaviour rests on it. Tests should pin down several things. One is the multi-level chain above. Another is a circular pair of links that still terminates. A third is that dependencies already present by name are skipped while explicit ids are always copied. A move must leave parents with the old owner and report only the moved count. An empty id list must return 0 without querying. The whole-owner copyParameters must still return the same count as before.

@@ -1,6 +1,10 @@
 package com.quasania;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -14,7 +18,8 @@
 
 /**
  * JDBC access to the ai_parameter table, whose rows are owned through the userName column. init
- * must run before any other method.
+ * must run before any other method. A parameter links to the parameter of the same owner whose
+ * name stands in its linkedParam column.
  */
 public class ParameterDaoImpl {
 	NamedParameterJdbcTemplate jdbcTemplate;
@@ -60,6 +65,26 @@
 	}
 
 	/**
+	 * Moves the parameters with these ids owned by oldUser to newUser and returns how many were
+	 * moved. The parameters they link to stay with oldUser, whose other parameters may still link
+	 * to them; newUser gets a copy of each one it has no parameter of that name for.
+	 */
+	public int moveParameters(List<Integer> ids, String oldUser, String newUser) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// The links are resolved while the moved rows still belong to oldUser.
+		Set<Integer> parentIds = this.findLinkedParentIds(ids, oldUser);
+		List<ParameterBean> parents = parentIds.isEmpty() ? new ArrayList<ParameterBean>()
+				: this.findParametersByIds(parentIds, oldUser, newUser);
+		this.sql = "update " + this.tablePrefix + "ai_parameter set userName=:newUser where id in (:ids) and userName=:oldUser";
+		int moved = this.jdbcTemplate.update(this.sql,
+				new MapSqlParameterSource("ids", ids).addValue("oldUser", oldUser).addValue("newUser", newUser));
+		this.insertCopies(parents, newUser);
+		return moved;
+	}
+
+	/**
 	 * Adds a copy of every parameter owned by fromUser, owned by toUser; fromUser keeps its rows.
 	 * The copies get new ids. Returns how many rows were copied.
 	 */
@@ -69,17 +94,41 @@
 			List<ParameterBean> parameters = this.jdbcTemplate.query(this.sql,
 					new MapSqlParameterSource("fromUser", fromUser),
 					new BeanPropertyRowMapper<ParameterBean>(ParameterBean.class));
-			// Each row is written back through the insert, which takes only the table's own
-			// columns and leaves id to the database.
-			SqlParameterSource[] batchSources = new SqlParameterSource[parameters.size()];
-			for (int i = 0; i < parameters.size(); i++) {
-				parameters.get(i).setUserName(toUser);
-				batchSources[i] = new BeanPropertySqlParameterSource(parameters.get(i));
-			}
-			return batchSources.length == 0 ? 0 : this.parameterInserter.executeBatch(batchSources).length;
-		} catch (EmptyResultDataAccessException ex) {
-			return 0;
-		}
+			return this.insertCopies(parameters, toUser);
+		} catch (EmptyResultDataAccessException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a copy, owned by toUser, of each parameter with these ids owned by fromUser, together
+	 * with the parameters they link to, directly or through further links. A linked parameter is
+	 * not copied when toUser already has a parameter of its name. fromUser keeps its rows and the
+	 * copies get new ids. Returns how many rows were copied.
+	 */
+	public int copyParameters(List<Integer> ids, String fromUser, String toUser) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> parentIds = this.findLinkedParentIds(ids, fromUser);
+		List<ParameterBean> parameters = new ArrayList<ParameterBean>(this.findParametersByIds(ids, fromUser, null));
+		if (!parentIds.isEmpty()) {
+			parameters.addAll(this.findParametersByIds(parentIds, fromUser, toUser));
+		}
+		return this.insertCopies(parameters, toUser);
+	}
+
+	/**
+	 * Writes each parameter, owned by toUser, back through the insert, which takes only the
+	 * table's own columns and leaves id to the database. Returns how many rows were written.
+	 */
+	private int insertCopies(List<ParameterBean> parameters, String toUser) {
+		SqlParameterSource[] batchSources = new SqlParameterSource[parameters.size()];
+		for (int i = 0; i < parameters.size(); i++) {
+			parameters.get(i).setUserName(toUser);
+			batchSources[i] = new BeanPropertySqlParameterSource(parameters.get(i));
+		}
+		return batchSources.length == 0 ? 0 : this.parameterInserter.executeBatch(batchSources).length;
 	}
 
 	/**
@@ -124,6 +173,20 @@
 	}
 
 	/**
+	 * Parameters of owner with these ids, ordered by id; with missingFor non-null only those whose
+	 * name missingFor has no parameter of.
+	 */
+	private List<ParameterBean> findParametersByIds(Collection<Integer> ids, String owner, String missingFor) {
+		this.sql = "select p.* from " + this.tablePrefix + "ai_parameter p where p.id in (:ids) and p.userName=:owner"
+				+ (missingFor == null ? "" : " and not exists (select 1 from " + this.tablePrefix
+						+ "ai_parameter t where t.userName=:missingFor and t.name=p.name)")
+				+ " order by p.id";
+		return this.jdbcTemplate.query(this.sql, new MapSqlParameterSource("ids", new ArrayList<Integer>(ids))
+				.addValue("owner", owner).addValue("missingFor", missingFor),
+				new BeanPropertyRowMapper<ParameterBean>(ParameterBean.class));
+	}
+
+	/**
 	 * Parameters of owner; with linkedParam non-null only those linked to the parameter of that
 	 * name.
 	 */
@@ -134,4 +197,26 @@
 				new BeanPropertyRowMapper<ParameterBean>(ParameterBean.class));
 	}
 
+	/**
+	 * Ids of the parameters owned by owner that the parameters with these ids link to, directly or
+	 * through further links, without the given ids themselves.
+	 */
+	private Set<Integer> findLinkedParentIds(List<Integer> ids, String owner) {
+		Set<Integer> reached = new LinkedHashSet<Integer>(ids);
+		Set<Integer> parents = new LinkedHashSet<Integer>();
+		// Each round finds the parameters linked from those reached so far and not yet reached; the
+		// rounds end when one finds nothing new, so circular links end as well.
+		this.sql = "select p.id from " + this.tablePrefix + "ai_parameter p where p.userName=:owner and p.id not in (:ids)"
+				+ " and p.name in (select c.linkedParam from " + this.tablePrefix
+				+ "ai_parameter c where c.id in (:ids) and c.userName=:owner)";
+		List<Integer> found;
+		do {
+			found = this.jdbcTemplate.queryForList(this.sql,
+					new MapSqlParameterSource("ids", new ArrayList<Integer>(reached)).addValue("owner", owner), Integer.class);
+			reached.addAll(found);
+			parents.addAll(found);
+		} while (!found.isEmpty());
+		return parents;
+	}
+
 }
